The test host misplays the activity lifecycle whenever a screen finishes out of the simple "top screen closes" order. If a screen starts another and finishes itself in the same step, as a login screen does when it opens the main screen, the new screen gets onStart and onResume a second time once the old one closes. A screen that finishes while covered is paused and stopped again, and the screen above it is resumed again. `launch` on top of a running screen never pauses the one below. Each screen should go through pause, stop and resume exactly as Android would, so lifecycle-driven behaviour in tests is trustworthy.

The host stands in for Android's activity manager. `launch` builds an activity with `setup()`, which creates, starts and resumes it. `startNext` builds each activity the app asked for. `closeFinished` tears down the ones that called `finish()`. Pausing and resuming are decided from `current()`, which returns the last running activity that is not finishing. That rule is sound for picking "the screen on top", but it is the wrong test for "the screen that is resumed right now". The two differ as soon as something finishes.

In `startNext` the screen that gets paused and stopped is `current()`. If the top screen has already called `finish()`, `current()` skips it and returns the screen below, or null. The finishing screen, which is the one actually resumed, is left resumed, and the one below may be paused and stopped a second time.

In `closeFinished` every finishing activity gets `pause().stop().destroy()`, whether it was resumed or was stopped long ago by a screen started above it. Afterwards, whatever `current()` now returns gets `start().resume()` whenever it is not the closed activity. That condition is always true, since the closed activity is finishing and `current()` never returns a finishing one. So a screen that is already resumed is started and resumed again.

Take the common login flow. The login screen calls `startActivity` for the main screen and then `finish()`. On the next `settle`, `startNext` runs first. `current()` is null because the login screen is finishing, so nothing is paused, and the main screen is set up and resumed. Then `closeFinished` finds the login screen finishing, pauses, stops and destroys it, and calls `start().resume()` on the main screen. The main screen sees onStart and onResume twice, with no onPause in between. Any work it does in those callbacks, such as registering receivers, starting loads or subscribing to a bus, happens twice. Tests of the main screen after `login` therefore run against a state no device produces.

Now take a main screen that has opened a detail screen, where something then finishes the main screen underneath. Today the main screen is paused and stopped a second time, although it was already stopped when the detail screen covered it, and the detail screen is resumed a second time.

`launch` has the same gap from the other side. A test that logs in and then launches a further screen with `launch(cls, intent)` leaves the main screen resumed underneath the new one, never paused or stopped.

The root cause is that the host derives lifecycle state from `isFinishing()` and list order instead of knowing it. I will keep one field holding the activity that is resumed now, or null. Only one screen is in front at a time, so a single reference is enough, and a set of states per activity would say nothing more. `add` records the new activity as resumed, because both of its callers have just run `setup()`, which resumes it.

I also want two small private steps. One pauses and stops the resumed activity, if there is one, and clears the field. `launch` uses it before building its activity, and `startNext` uses it before building the requested one. The other resumes the top screen only when nothing is resumed. `closeFinished` uses it after delivering the result.

In `closeFinished`, the finishing activity is paused and stopped only if it is the resumed one. Either way it is then destroyed. `giveResult` keeps running before the screen below is resumed, which matches Android's order of onActivityResult before onResume.

I considered patching each place with extra `isFinishing()` checks instead. For example, `startNext` could look for the last running activity regardless of finishing. That still cannot tell whether a screen in the middle of the list was already stopped, so a closing screen below the top would still get a second pause and stop. An explicit record of the resumed screen answers every case with one comparison.

`current()` itself stays as it is. It is still right for "the screen on top", for `texts()`, for `login`'s condition, and as the caller recorded for results in `startNext`. In `startNext` I keep taking `top` from `current()` before pausing, so `callers` gets the same activity as today. The only change there is which activity gets paused.

Edge cases need some thought. `closeFinished` removes the controller from `running` before tearing it down, so tearing down the resumed one must go through that controller directly, not through `controllerOf`, which would no longer find it. The field only ever points at something in `running`: `add` sets it, and it is cleared whenever its activity is paused or removed, so `controllerOf` in the pausing step is safe. An activity that finishes in its own `onCreate` is still resumed by `setup()` and becomes the resumed one. It is then paused, stopped and destroyed once, as before. If several screens finish together, each later pass sees the field already null for the ones that are not resumed and only destroys them. The resuming step then picks the first non-finishing one from the top, so a screen that is itself about to close is never brought back.

Walking the login flow again with the new lines: `startNext` pauses and stops the login screen, because it is the resumed one, and records the main screen as resumed. `closeFinished` then sees that the login screen is not the resumed one and only destroys it. Nothing is resumed again, because the field is set. For the ordinary case of a detail screen that finishes on its own, the sequence stays as it is today. The main screen is paused and stopped when the detail screen starts. The detail screen is paused, stopped and destroyed, its result goes to the main screen, and the main screen is started and resumed.

One behaviour change is visible to callers. `launch` on top of a running screen now pauses and stops that screen first, as Android would. A fresh host, which is how `login` and most tests start, has nothing resumed, so for them `launch` behaves as before.

A test should pin down the login flow: after `login`, the main screen's onResume has run exactly once, and the login screen was paused before being destroyed. Another should cover a covered screen finishing: the front screen is not resumed again, and the closed one is destroyed without a second stop. The class comment should also say that the host moves screens through pause, stop and resume, since that is now part of its contract.

@@ -49,7 +49,9 @@
 
 /**
  * Plays Android's part for the tests and the start example: starts the activities the app asks
- * for, grants the permissions it requests, lets the clock run, and reads the screen.
+ * for, grants the permissions it requests, lets the clock run, and reads the screen. As Android
+ * does, only the screen in front is resumed: the one it covers is paused and stopped, and comes
+ * back only when every screen above it has closed.
  */
 public class AppHost {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +61,8 @@
 	/** A started activity: the one that started it, and the intent it was started with. */
 	private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
 	private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
+	/** The activity resumed now (it may already be finishing), or null when none is. */
+	private Activity resumed;
 	private boolean grant = true;
 
 	/** Whether requested permissions are granted (default) or denied. */
@@ -67,8 +71,12 @@
 		return this;
 	}
 
-	/** Creates and resumes the activity, then follows the app until it settles. */
+	/**
+	 * Creates and resumes the activity (pausing and stopping the one resumed so far), then follows
+	 * the app until it settles.
+	 */
 	public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		hideResumed();
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		add(c);
 		settle();
@@ -168,9 +176,11 @@
 		return null;
 	}
 
+	/** Takes in an activity just set up, which is therefore the resumed one. */
 	private void add(ActivityController<? extends Activity> c) {
 		running.add(c);
 		started.add(c.get());
+		resumed = c.get();
 	}
 
 	private boolean answerPermissions() {
@@ -211,9 +221,8 @@
 			next.setClassName(app, own.activityInfo.name);
 		}
 		Activity top = current();
-		if (top != null) {
-			controllerOf(top).pause().stop();
-		}
+		// the screen that goes behind is the resumed one, even when it is finishing itself
+		hideResumed();
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
@@ -228,18 +237,43 @@
 
 	private boolean closeFinished() {
 		for (ActivityController<? extends Activity> c : running) {
-			if (c.get().isFinishing()) {
-				running.remove(c);
-				c.pause().stop().destroy();
-				giveResult(c.get());
-				Activity top = current();
-				if (top != null && top != c.get()) {
-					controllerOf(top).start().resume();
-				}
-				return true;
-			}
+			Activity done = c.get();
+			if (!done.isFinishing()) {
+				continue;
+			}
+			running.remove(c);
+			// only the screen in front is still resumed; one below it was stopped when it got covered
+			if (done == resumed) {
+				c.pause().stop();
+				resumed = null;
+			}
+			c.destroy();
+			giveResult(done);
+			// the screen below comes back only if the closed one was in front
+			showTop();
+			return true;
 		}
 		return false;
+	}
+
+	/** Pauses and stops the resumed activity, as Android does before another one shows. */
+	private void hideResumed() {
+		if (resumed != null) {
+			controllerOf(resumed).pause().stop();
+			resumed = null;
+		}
+	}
+
+	/** Brings the top activity back when none is resumed, i.e. the one in front has closed. */
+	private void showTop() {
+		if (resumed != null) {
+			return;
+		}
+		Activity top = current();
+		if (top != null) {
+			controllerOf(top).start().resume();
+			resumed = top;
+		}
 	}
 
 	/** A screen started for a result gives it to the one that started it. */
